BitPacker hides misuse. Bits written after the end of the buffer are accepted, and a partly filled byte there is dropped by flush without a word. Seeking to a negative index or beyond the end is accepted too, and setting the same bit twice quietly changes a neighbouring bit. The result is wrong packed data with nothing pointing at the cause. Each of these mistakes should fail at the call that makes it, leave the packer's state as it was, and say which bit or byte was involved. Correct use, including ending exactly at the buffer's end, must behave as before.

The packer collects bits in an accumulator under a moving mask and hands whole bytes to the buffer. It has rules about how it may be used, but it does not hold callers to them. One rule lives only in a comment: each bit must be accumulated at most once before writeBit moves on. The other, that the index must lie inside the buffer, appears only as a condition in flush, and there it turns a mistake into silence instead of an error.

The flush condition is the worst of these. It stores the accumulator only if the mask has moved away from 0x80 and the index is below the buffer length. When the second half is false, some bits have been started for a byte that does not exist, and flush simply returns. The caller believes the data is written. Because seek calls flush as well, the same loss can happen on the way to another position.

Take a one-byte buffer. Eight writeBit calls complete byte 0 and leave the index at 1. A ninth call today goes through, since writeBit does not compare the index with the buffer before looking at the mask, and a flush after it finds index 1 not below length 1 and drops the bit. With the new check the ninth call itself throws an ArrayIndexOutOfBoundsException reading "No room for bit 0 of byte 1: the buffer length is 1". That names the exact position, which a bare array index from a later store would not.

The double accumulation is a different kind of error. The accumulator is increased with +=, so a second call on the same bit carries. With the mask at 0x40 and nothing else set, the first call gives 0x40 and the second gives 0x80, which is the bit before it: one bit is lost and another appears. Under the new lines the second call finds the 0x40 bit already present and throws an IllegalStateException, "Cannot set bit 1 of byte 0: it is already set", with the accumulator still at 0x40.

I could switch the addition to an OR and make the repeated call harmless. That would hide a caller that has lost step with the packer, most likely one that forgot a writeBit, and every later bit would then sit one place off. The comment already states the rule as a requirement, so enforcing it fits the class better than loosening it. The test is cheap: the mask only moves downwards within a byte, so the accumulator holds the current mask bit only if it was set for this position.

For seek, the valid range has to include the buffer length itself. After the last byte is complete, a fresh byte starts at the next index, and that index equals the length. Refusing it would break every caller that fills its buffer exactly. So the bounds are 0 to length inclusive, and standing at the end is legal while setting or writing a bit there is not. An empty buffer follows the same rule: seek(0) works and the first bit is refused.

The order inside seek matters. The range check goes before flush and reset, so a refused value changes nothing: the partly filled byte is neither stored early nor cleared, and the caller can still seek somewhere valid. The checks in accumulateMask and writeBit likewise come before any field changes. For an example, seek(5) on a four-byte buffer succeeds today and sets the index to 5; afterwards it reports that the index must be between 0 and 4.

Once these checks exist, flush no longer needs its own comparison with the buffer length. The mask leaves 0x80 only through writeBit, which now insists on room first, and seek cannot set an outside index. Keeping the condition would suggest that a started byte beyond the end is still an expected case, so I remove it and correct the comment. I leave alone the rule that nothing is stored while the mask is still 0x80.

On exception types, I use ArrayIndexOutOfBoundsException for both position errors, because running past the array probably ends in that type already once a whole byte is stored, and a handler for it would keep working. ImageBinarizer seeks to row * rowBytes, packs the row and calls flush, which stays within the rules as long as its result array holds all the rows. How that array is sized still has to be checked, since any overrun there that passes quietly now would surface as an exception.

Tests should pin the edges: filling a buffer exactly and then flushing raises nothing, the next writeBit or accumulateMask throws, and seek accepts 0 and the length but refuses -1 and length plus one. A test should set a bit twice and then finish the byte to show that the first value survives. Another should make a refused seek in mid-byte and then flush, checking that the started bits land at their old index. The messages deserve an assertion on the bit and byte numbers, with bits counted from 0 at the most significant end.

@@ -25,18 +25,30 @@
 
     /**
      * Sets the current bit specified by bit mask to 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the current bit lies past the end of the buffer
+     * @throws IllegalStateException if the current bit is already set
      */
     public void accumulateMask() {
-        // Adds instead of ORing, so each bit must be accumulated at most once before writeBit
-        // moves on.
+        requireRoom();
+        // Adds instead of ORing, so a second call for the same bit would carry into its
+        // neighbour. Each bit may be accumulated at most once before writeBit moves on.
+        if ((this.accumulator & this.currentMask) != 0) {
+            throw new IllegalStateException("Cannot set " + describePosition()
+                    + ": it is already set");
+        }
         this.accumulator += ((byte) this.currentMask) & 0xff;
     }
 
     /**
      * Moves to the next bit. When the last bit of the current byte is reached,
      * stores the accumulator to the buffer and moves to the next byte.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the current bit lies past the end of the buffer
      */
     public void writeBit() {
+        // Checked for every bit, not only when a byte is stored, so that no started byte is lost.
+        requireRoom();
         // After the 0x01 bit the byte is complete: it is stored, and a fresh byte starts at the
         // next index.
         if (isMaskExhausted()) {
@@ -52,9 +64,9 @@
      * intermediate state.
      */
     public void flush() {
-        // Skipped when no bit of the current byte has been started (mask still 0x80) or when the
-        // index is past the buffer end.
-        if (this.currentMask != 0x80 && this.index < this.buffer.length) {
+        // Skipped when no bit of the current byte has been started (mask still 0x80). A started
+        // byte always lies inside the buffer, because writeBit and seek refuse anything else.
+        if (this.currentMask != 0x80) {
             storeAccumulator();
         }
     }
@@ -80,15 +92,41 @@
     /**
      * Seeks the internal index to the specified value.
      *
-     * @param value new index
+     * @param value new index, from 0 up to and including the buffer length
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range
      */
     public void seek(int value) {
+        // The buffer length itself is valid: it is the position after the last complete byte.
+        // Checked before flushing, so a refused index leaves the packer as it was.
+        if (value < 0 || value > this.buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot seek to byte " + value
+                    + ": the index must be between 0 and " + this.buffer.length);
+        }
         // Flushing before the index changes keeps a partly filled byte at its old position.
         flush();
         reset();
         this.index = value;
     }
 
+    /**
+     * Fails if the current bit lies past the end of the buffer.
+     */
+    private void requireRoom() {
+        if (this.index >= this.buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("No room for " + describePosition()
+                    + ": the buffer length is " + this.buffer.length);
+        }
+    }
+
+    /**
+     * Describes the current position for error messages. Bits are counted from 0 at the most
+     * significant end, in the order in which they are filled.
+     */
+    private String describePosition() {
+        int bit = Integer.numberOfLeadingZeros(this.currentMask) - 24;
+        return "bit " + bit + " of byte " + this.index;
+    }
+
     private boolean isMaskExhausted() {
         return currentMask == 0x01;
     }
